Stopping a download on the chants home screen works by calling the connection's framework callback, onServiceDisconnected, by hand with a null component name, just to reuse its cancel logic. Meanwhile, the remote downloader that belongs to one bound connection lives as a field on the whole view. This is hard to follow: the cancel path looks like a service-loss event, and the downloader state is split across two classes. Each download connection should own its own downloader and offer a plain way to cancel. Stopping and service loss should behave exactly as they do today.

Today the view keeps two pieces of download state side by side: `connection`, the bound `DownloadConnection`, and `downloader`, the remote interface. The outer class declares `downloader` with a comment saying the connection uses it too. In practice only the connection ever reads or writes it. `onServiceConnected` assigns it from `Downloader.Stub.asInterface(iBinder)` and starts the tasks. `onServiceDisconnected` cancels through it and then sets it to null. The outer view never touches it directly.

The awkward part is `stopDownload`. To cancel the running tasks it calls `connection.onServiceDisconnected(null)` before `unbindService`. The comment in that callback explains why: Android does not call it after `unbindService`, so the cancel would otherwise never happen. The workaround is correct, but it means a framework callback is invoked by our own code with a made-up argument. A reader of `stopDownload` has to go into the callback to learn that "disconnected" here really means "cancel". The state that the call clears lives on the outer class, not on the object it is called on, so the cancel path is spread across three places.

I want the connection to own its downloader and expose a small `cancel()` method holding the body that `onServiceDisconnected` has now. That body is: if a downloader is set, call `downloader.cancel(callback)`, print any `RemoteException`, and clear the field. `onServiceDisconnected` then just calls `cancel()`, and `stopDownload` calls `connection.cancel()` before unbinding. The outer `downloader` field goes away. Its comment is replaced by one on `connection` saying it holds the remote downloader while connected. The callback's comment changes to say that `stopDownload` calls `cancel` directly, because the old wording ("also calls it") would become false.

Another option the code suggests is to keep the outer field and move the cancel logic into a private method on the view. That would remove the fake callback but keep the split ownership: a field that conceptually belongs to one binding would still sit beside `connection` and outlive it between calls. Putting both the stub `callback` and the `downloader` inside the connection keeps the pairing described in the existing comment, that the same stub goes to start and cancel, within a single object.

Behaviour must not change, and the edge cases show it doesn't. If `stopDownload` runs before the service connects, `downloader` is still null, so `cancel()` does nothing and the connection is just unbound. This matches the present null check. If it runs after connecting, the stub is cancelled once and the downloader cleared. A second `stopDownload` finds `connection` null and does nothing, as its comment says. If the system reports service loss first, `onServiceDisconnected` cancels and clears. A later `stopDownload` then sees a null downloader and only unbinds, again the same as today. `onServiceConnected` needs no change because the name `downloader` now refers to the connection's own field.

A concrete case: a start with two tasks, the service connects, then the screen calls `stopDownload`. Today this produces `start(tasks, stub)`, then `cancel(stub)` through the faked callback, the outer field set to null, and an unbind. With the new code the sequence of remote calls is identical, `start(tasks, stub)` then `cancel(stub)`, followed by the unbind. The only difference is that the cleared field is the connection's. For a start followed immediately by `stopDownload` before binding completes, both versions make no remote call and just unbind.

Nothing else needs to change. The activity builds the view with `new ChantsHomeViewImpl(this)`, and the generated binding only refers to the class and `mRecyclerView`. `startDownload`, `stopDownload` and the `ChantsHomeView` methods keep their signatures, and `DownloadConnection` is private. The new `cancel()` is package-private within a private inner class, so it is not exposed outside the view.

A test should pin down, with a mock `Downloader`, these cases: start plus connect plus `stopDownload` yields exactly one `cancel` with the same stub given to `start`. Calling `stopDownload` twice does not cancel twice. A system-triggered `onServiceDisconnected` followed by `stopDownload` cancels once and still unbinds. `stopDownload` before connection makes no remote call.

@@ -55,10 +55,9 @@
      */
     private RecyclerListener listener;
     /**
-     * The remote downloader, set while the service is connected and cleared on disconnect or stop;
-     * DownloadConnection uses it too.
+     * The bound download connection, or null when no download is running; it holds the remote
+     * downloader for as long as the service is connected.
      */
-    private Downloader downloader;
     private DownloadConnection connection;
 
     @BindView(R.id.hk)
@@ -172,7 +171,7 @@
     @Override
     public void stopDownload() {
         if (connection != null) {
-            connection.onServiceDisconnected(null);
+            connection.cancel();
             getActivity().unbindService(connection);
             // Clearing the field makes a repeated stopDownload do nothing.
             connection = null;
@@ -182,6 +181,10 @@
     private class DownloadConnection implements ServiceConnection {
 
         private List<DownloadTask> tasks;
+        /**
+         * The remote downloader, set once the service is connected and cleared by cancel.
+         */
+        private Downloader downloader;
         /**
          * The same stub is passed to both start and cancel, so cancel targets the registration
          * that start made.
@@ -210,7 +213,15 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Android calls this when the service is lost, not after unbindService, so stopDownload
-            // also calls it before unbinding to cancel the download.
+            // calls cancel directly before unbinding instead.
+            cancel();
+        }
+
+        /**
+         * Cancels what start registered with the callback, if the service is connected, and
+         * forgets the downloader so that a second call does nothing.
+         */
+        void cancel() {
             if (downloader != null) {
                 try {
                     downloader.cancel(callback);
